The ad in the third row of the trending list is requested again every time that row is bound. Scrolling it off screen and back creates and fetches a fresh native ad each time, and none of them is ever destroyed. An older request that finishes late can load into the same views as the newer one, and every request registers its own tracking view. The ad is also held in a static field, so every adapter shares it. Each list should fetch its ad once, keep it while the list lives, and release it when the list goes away.

Today onBindViewHolder handles position 2 by building a new FlurryAdNative, giving it an anonymous listener and calling fetchAd. It does this on every bind of that position. The only reference kept is the static mFlurryAdNative field, and each bind overwrites it. Nothing calls destroy on the object it replaces, and the listener of the replaced object stays registered. That old listener still holds the holder and the position it was created with.

The listener's single guard is holder.getAdapterPosition() != position. Here is a plain case. The list loads and row 2 is bound with holder A, which starts fetch one. The user scrolls down and back before fetch one answers. Row 2 is bound again, often with the same holder A, which starts fetch two. Both listeners compare A's position with 2 and both pass. Both then load their assets into the same views. Both call setTrackingView on the same wrapper, so two ads report on one view.

The error path is looser still. onError has no position check at all. An error that arrives after the holder has moved to another row hides that holder's ad section. In practice the section is already hidden there, but the code relies on that by accident rather than by design.

The ad section also keeps whatever visibility the holder last had until a fetch succeeds. A holder bound to row 2 for the first time arrives hidden, which is fine. A holder that showed the ad before and is bound to row 2 again keeps the previous ad's content visible while the new request runs. That content then gets overwritten by a different ad.

The field is static, unlike what the row binding actually needs. The list, context and application are static so that the static DataObjectHolder can read them in onClick. The ad has no such reason. A second adapter constructed elsewhere would overwrite the first adapter's ad reference for no benefit.

The fix I want is one ad per adapter with an explicit lifecycle. mFlurryAdNative becomes an instance field. It is created lazily on the first bind of the ad row and fetched once. While a request is in flight, a boolean stops a rebind from starting another. Once the ad is ready, each later bind of row 2 shows it straight away from the existing object, with no network request.

If the ad reports itself expired, I destroy it and start a fresh one. After an error, a later bind of row 2 simply calls fetchAd again on the same object. When the adapter is detached from its RecyclerView, the ad is destroyed and all the state is reset. Attaching again starts from scratch.

The second part is who receives the fetched ad. Instead of capturing a holder per request, I keep one listener as a final field and track mAdHolder, the holder currently bound to row 2. onFetched fills mAdHolder if it still reports adapter position 2. onError hides only mAdHolder's section. Both callbacks first check that the reporting ad is still mFlurryAdNative, so an ad destroyed by detach or expiry cannot write into a live row.

mAdHolder is cleared in two places besides onDetachedFromRecyclerView. One is onViewRecycled, which also calls removeTrackingView, since the wrapper is about to show another row. The other is when that same holder is bound to a different position.

I considered a narrower alternative that the code suggests: keep creating the ad per bind but destroy the previous one first. That still puts a network request on every scroll back to the row, and the user sees the ad change each time. It also does nothing for a late callback aimed at a holder that has moved. Turning the ad into a separate view type was the other obvious route. That would shift every playlist index after position 2. onClick passes getAdapterPosition() straight into the playlist as the "index" extra, and addItem and deleteItem take list indices, so that route would be a far larger and riskier change.

To keep the binding readable, I pull the asset loading out of the listener into a showAd helper and the two GONE calls into hideAd. showAd keeps the existing order: visibility, source, headline, fonts, video only for video ads, the high-quality image with the plain image as fallback, and finally the tracking view. Just before setTrackingView it now calls removeTrackingView. If row 2 moves to a different holder, for example after a data set change, the ad then stops reporting on the old wrapper. The literal 2 becomes AD_POSITION so the bind branch and the fetch callback use the same value.

Now the visibility behaviour. When row 2 is bound and the ad is not ready yet, the section is hidden until onFetched shows it. This is a deliberate change. A reused holder no longer shows a stale ad from a different object while waiting. When the ad is ready, the bind shows it synchronously, so scrolling back shows the same ad immediately instead of a blank wait. Rows other than 2 still hide the section on every bind, exactly as before.

Take the earlier example under the new lines. The first bind of row 2 with holder A creates the ad, sets mAdHolder to A, hides A's section and fetches. The row scrolls away, and onViewRecycled clears mAdHolder. The row scrolls back with holder B. The ad is neither ready nor expired, and mAdFetching is still true, so nothing new is requested and B's section stays hidden with mAdHolder set to B. When the single fetch answers, onFetched sees B at position 2 and fills it. A later bind of row 2 calls showAd directly.

If instead that fetch had failed while row 2 was off screen, mAdHolder would be null and no row would be touched. The next bind of row 2 would retry.

Edge cases. onFetched may arrive while mAdHolder is pending layout, when getAdapterPosition() returns NO_POSITION. The ad is then not shown, but it stays ready, so the next bind shows it. Detach while a fetch is in flight destroys the object, and the identity check drops any late callback from it. The class comment, the field comment and the comment about onError lacking a position check all become false, so I rewrite them.

The constructor signature, addItem, deleteItem, getItemCount and onClick are untouched, so the fragment's construction of the adapter with the activity and the playlist keeps working.

A test with a fake ad should pin down a few things. Binding position 2 twice before the fetch completes should call fetchAd exactly once. A completed fetch should fill the holder currently at position 2, not the first one. A ready ad should be shown on rebind without fetching again. onError should leave rows other than 2 alone. Detaching the adapter should call destroy and ignore later callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of playlists as rows with a thumbnail, title and description, and turns the row at
- * position 2 into a carrier for a Flurry native ad as well. onBindViewHolder fills each row; only
- * at position 2 does it create a new FlurryAdNative and fetch it, and the listener then either
- * fills and shows the ad section or hides it. Every other position hides that section. Tapping a
+ * position 2 into a carrier for a Flurry native ad as well. onBindViewHolder fills each row. Each
+ * adapter fetches one FlurryAdNative the first time position 2 is bound, keeps it across rebinds
+ * and shows it in whichever holder displays that position; the ad is destroyed when the adapter
+ * is detached from its RecyclerView. Every other position hides the ad section. Tapping a
  * row passes the whole list to the application as the common playlist and opens
- * VideoPlayerActivity at the tapped index. The list, context, application and ad are static, so
+ * VideoPlayerActivity at the tapped index. The list, context and application are static, so
  * the most recently constructed adapter's values are what every holder reads.
  */
 package com.obdavel.perktv.adapters;
@@ -50,11 +51,29 @@
     private static PerkTVApplication application;
 
     /**
-     * Null until position 2 is first bound, then replaced by a fresh ad object on each bind of
-     * that position.
+     * The adapter position whose row also carries the native ad.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * Null until position 2 is first bound. The same ad is then reused on every later bind of
+     * that position, and replaced only when it has expired or the adapter was detached.
      */
     @Nullable
-    private static FlurryAdNative mFlurryAdNative;
+    private FlurryAdNative mFlurryAdNative;
+
+    /**
+     * The holder currently bound to position 2, or null while that row is off screen. A fetch
+     * that completes later fills this holder, not the one that was bound when it started.
+     */
+    @Nullable
+    private DataObjectHolder mAdHolder;
+
+    /**
+     * True between fetchAd() and the answer to it, so rebinding position 2 while a request is in
+     * flight does not start another one.
+     */
+    private boolean mAdFetching;
 
     /**
      * Keys passed to getAsset to pick one asset out of a fetched native ad.
@@ -72,6 +91,73 @@
     private final String mAdSpaceName = "ptv_android_native_trending";
 
     /**
+     * One listener for the adapter's ad. It keeps no holder; a finished fetch fills whichever
+     * holder shows position 2 at that moment, and an error hides only that row's ad section.
+     */
+    private final FlurryAdNativeListener mAdListener = new FlurryAdNativeListener() {
+        @Override
+        public void onFetched(@NonNull FlurryAdNative adNative) {
+            Log.e(TAG, "onFetched: ");
+            // A destroyed ad can still report back; only the current one is shown.
+            if (adNative != mFlurryAdNative) return;
+            mAdFetching = false;
+
+            // The ad goes into the row only while a holder shows position 2. Otherwise it stays
+            // ready and the next bind of that position shows it.
+            if (mAdHolder != null && mAdHolder.getAdapterPosition() == AD_POSITION) {
+                showAd(mAdHolder, adNative);
+            }
+        }
+
+        @Override
+        public void onShowFullscreen(FlurryAdNative adNative) {
+            Log.e(TAG, "onShowFullscreen: ");
+        }
+
+        @Override
+        public void onCloseFullscreen(FlurryAdNative adNative) {
+            Log.e(TAG, "onCloseFullscreen: ");
+        }
+
+        @Override
+        public void onAppExit(FlurryAdNative adNative) {
+            Log.e(TAG, "onAppExit: ");
+        }
+
+        @Override
+        public void onClicked(FlurryAdNative adNative) {
+            Log.e(TAG, "onClicked: ");
+        }
+
+        @Override
+        public void onImpressionLogged(FlurryAdNative adNative) {
+            Log.e(TAG, "onImpressionLogged: ");
+        }
+
+        @Override
+        public void onExpanded(FlurryAdNative adNative) {
+            Log.e(TAG, "onExpanded: ");
+        }
+
+        @Override
+        public void onCollapsed(FlurryAdNative adNative) {
+            Log.e(TAG, "onCollapsed: ");
+        }
+
+        @Override
+        public void onError(FlurryAdNative adNative, @NonNull FlurryAdErrorType adErrorType, int errorCode) {
+            Log.e(TAG, "onError: " + adErrorType.toString());
+            if (adNative != mFlurryAdNative) return;
+            mAdFetching = false;
+
+            // Only the holder at position 2 is touched; a later bind of that row tries again.
+            if (mAdHolder != null) {
+                hideAd(mAdHolder);
+            }
+        }
+    };
+
+    /**
      * The list is stored by reference, so addItem and deleteItem change the caller's list too. The
      * cast requires the SDK's application context to be a PerkTVApplication, or it throws
      * ClassCastException.
@@ -121,107 +207,101 @@
         holder.tv_trending_playlist_desc.setText(mDataset.get(position).getDesc());
         Bindings.setFont(holder.tv_trending_playlist_desc, "StagSansRound-Book");
 
-        // Only the third row carries the ad. Each time it is bound, for example when it scrolls
-        // back into view, a new ad is created and fetched. The listener keeps this holder and
-        // position, which is why onFetched compares them before touching the views.
-        if(position == 2) {
-            mFlurryAdNative = new FlurryAdNative(context, mAdSpaceName);
-            mFlurryAdNative.setListener(new FlurryAdNativeListener() {
-                @Override
-                public void onFetched(@NonNull FlurryAdNative adNative) {
-                    Log.e(TAG, "onFetched: ");
-                    // The ad goes into the row only while the holder still shows position 2.
-                    if (holder.getAdapterPosition() != position) return;
-
-                    // The ad section stays at whatever visibility the holder had until a fetch
-                    // succeeds; a holder last bound to another row arrives with it GONE.
-                    holder.lnr_trendings_ad_wrapper.setVisibility(View.VISIBLE);
-                    holder.lnr_trendings_ad_divider.setVisibility(View.VISIBLE);
-
-                    adNative.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(holder.ad_source);
-                    Bindings.setFont(holder.ad_source, "StagSansRound-Book");
-                    adNative.getAsset(AD_ASSET_HEADLINE).loadAssetIntoView(holder.tv_ad_headline);
-                    Bindings.setFont(holder.tv_ad_headline, "StagSansRound-Light");
-                    Bindings.setFont(holder.tv_playlist_flurry_spons, "StagSansRound-Book");
-
-                    // The video asset is loaded into adVideo only for video ads; otherwise that
-                    // view group is left as it was.
-                    if (adNative.isVideoAd()) {
-                        adNative.getAsset(AD_ASSET_VIDEO_URL).loadAssetIntoView(holder.adVideo);
-
-                    }
-
-
-                    // The high-quality image is preferred and the plain one is the fallback. If
-                    // neither exists, the image view keeps its previous content.
-                    if (adNative.getAsset(AD_ASSET_SEC_HQ_IMAGE) != null) {
-                        adNative.getAsset(AD_ASSET_SEC_HQ_IMAGE).loadAssetIntoView(holder.iv_trendings_ad_image);
-                    } else if (adNative.getAsset(AD_ASSET_SEC_IMAGE) != null) {
-                        adNative.getAsset(AD_ASSET_SEC_IMAGE).loadAssetIntoView(holder.iv_trendings_ad_image);
-                    }
-
-                    // Registered after the assets are loaded, so the whole ad wrapper is the view
-                    // the ad reports on.
-                    adNative.setTrackingView(holder.lnr_trendings_ad_wrapper);
-                }
-
-                @Override
-                public void onShowFullscreen(FlurryAdNative adNative) {
-                    Log.e(TAG, "onShowFullscreen: ");
-                }
-
-                @Override
-                public void onCloseFullscreen(FlurryAdNative adNative) {
-                    Log.e(TAG, "onCloseFullscreen: ");
-                }
-
-                @Override
-                public void onAppExit(FlurryAdNative adNative) {
-                    Log.e(TAG, "onAppExit: ");
-                }
-
-                @Override
-                public void onClicked(FlurryAdNative adNative) {
-                    Log.e(TAG, "onClicked: ");
-                }
-
-                @Override
-                public void onImpressionLogged(FlurryAdNative adNative) {
-                    Log.e(TAG, "onImpressionLogged: ");
-                }
-
-                @Override
-                public void onExpanded(FlurryAdNative adNative) {
-                    Log.e(TAG, "onExpanded: ");
-                }
-
-                @Override
-                public void onCollapsed(FlurryAdNative adNative) {
-                    Log.e(TAG, "onCollapsed: ");
-                }
-
-                @Override
-                public void onError(FlurryAdNative adNative, @NonNull FlurryAdErrorType adErrorType, int errorCode) {
-                    Log.e(TAG, "onError: " + adErrorType.toString());
-
-                    // There is no position check here, so an error hides the ad section of
-                    // whatever row this holder shows at that moment.
-                    holder.lnr_trendings_ad_wrapper.setVisibility(View.GONE);
-                    holder.lnr_trendings_ad_divider.setVisibility(View.GONE);
-                }
-            });
-
-            mFlurryAdNative.fetchAd();
-        }
-        else {
-
+        // Only the third row carries the ad. The adapter fetches one ad the first time that row
+        // is bound and reuses it on every later bind, so scrolling the row back into view shows
+        // the same ad instead of requesting a new one.
+        if (position == AD_POSITION) {
+            mAdHolder = holder;
+            bindAd(holder);
+        } else {
             // Needed because a holder that showed the ad at position 2 can be reused for any other
             // row.
-            holder.lnr_trendings_ad_wrapper.setVisibility(View.GONE);
-            holder.lnr_trendings_ad_divider.setVisibility(View.GONE);
-        }
-
-
+            if (mAdHolder == holder) {
+                releaseAdHolder();
+            }
+            hideAd(holder);
+        }
+    }
+
+    /**
+     * Shows the adapter's ad in the holder at position 2 if it is ready; otherwise hides the ad
+     * section and makes sure exactly one request is running.
+     */
+    private void bindAd(@NonNull DataObjectHolder holder) {
+        // An expired ad is dropped and replaced by a fresh request.
+        if (mFlurryAdNative != null && mFlurryAdNative.isExpired()) {
+            mFlurryAdNative.destroy();
+            mFlurryAdNative = null;
+            mAdFetching = false;
+        }
+
+        if (mFlurryAdNative == null) {
+            mFlurryAdNative = new FlurryAdNative(context, mAdSpaceName);
+            mFlurryAdNative.setListener(mAdListener);
+        }
+
+        if (mFlurryAdNative.isReady()) {
+            showAd(holder, mFlurryAdNative);
+            return;
+        }
+
+        // Until an ad is available the section stays hidden, so a reused holder never shows
+        // another ad's content while the request runs.
+        hideAd(holder);
+
+        if (!mAdFetching) {
+            mAdFetching = true;
+            mFlurryAdNative.fetchAd();
+        }
+    }
+
+    /**
+     * Fills the holder's ad section from a fetched ad and makes it visible.
+     */
+    private static void showAd(@NonNull DataObjectHolder holder, @NonNull FlurryAdNative adNative) {
+        holder.lnr_trendings_ad_wrapper.setVisibility(View.VISIBLE);
+        holder.lnr_trendings_ad_divider.setVisibility(View.VISIBLE);
+
+        adNative.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(holder.ad_source);
+        Bindings.setFont(holder.ad_source, "StagSansRound-Book");
+        adNative.getAsset(AD_ASSET_HEADLINE).loadAssetIntoView(holder.tv_ad_headline);
+        Bindings.setFont(holder.tv_ad_headline, "StagSansRound-Light");
+        Bindings.setFont(holder.tv_playlist_flurry_spons, "StagSansRound-Book");
+
+        // The video asset is loaded into adVideo only for video ads; otherwise that
+        // view group is left as it was.
+        if (adNative.isVideoAd()) {
+            adNative.getAsset(AD_ASSET_VIDEO_URL).loadAssetIntoView(holder.adVideo);
+        }
+
+        // The high-quality image is preferred and the plain one is the fallback. If
+        // neither exists, the image view keeps its previous content.
+        if (adNative.getAsset(AD_ASSET_SEC_HQ_IMAGE) != null) {
+            adNative.getAsset(AD_ASSET_SEC_HQ_IMAGE).loadAssetIntoView(holder.iv_trendings_ad_image);
+        } else if (adNative.getAsset(AD_ASSET_SEC_IMAGE) != null) {
+            adNative.getAsset(AD_ASSET_SEC_IMAGE).loadAssetIntoView(holder.iv_trendings_ad_image);
+        }
+
+        // Registered after the assets are loaded, so the whole ad wrapper is the view the ad
+        // reports on. A wrapper tracked earlier, in another holder, stops being tracked first.
+        adNative.removeTrackingView();
+        adNative.setTrackingView(holder.lnr_trendings_ad_wrapper);
+    }
+
+    private static void hideAd(@NonNull DataObjectHolder holder) {
+        holder.lnr_trendings_ad_wrapper.setVisibility(View.GONE);
+        holder.lnr_trendings_ad_divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops tracking the ad row's wrapper and forgets its holder, which is about to show another
+     * row.
+     */
+    private void releaseAdHolder() {
+        if (mFlurryAdNative != null) {
+            mFlurryAdNative.removeTrackingView();
+        }
+        mAdHolder = null;
     }
 
 
@@ -247,6 +327,27 @@
         // The count follows the shared static list, so changes made through any instance show
         // here.
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // The ad row left the screen; its wrapper must not keep reporting for the ad.
+        if (holder == mAdHolder) {
+            releaseAdHolder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so the ad is released; attaching again starts with a fresh fetch.
+        if (mFlurryAdNative != null) {
+            mFlurryAdNative.destroy();
+            mFlurryAdNative = null;
+        }
+        mAdHolder = null;
+        mAdFetching = false;
     }
 
 
